When no wallpaper is chosen, the launcher falls back to the current home theme's wallpaper, which has separate portrait and landscape versions. The version is picked only once, when the fallback loads, so a launcher that stays alive through a rotation keeps the wrong one. The load can also finish late and overwrite a wallpaper or loop chosen in the meantime.

The home theme wallpaper should follow the screen orientation while it is showing, without restarting a wallpaper that is the same in both orientations. A newer wallpaper choice must always win over a theme load still in progress.

The fallback for an empty wallpaper list lives inside the `wallpapers` observer. It hides the pager, resets the video player and launches a coroutine that calls `loadThemeResource` for the current home theme. Once the theme arrives, the coroutine reads `resources.configuration.orientation`, picks `landscapeWallpaperUri` or `portraitWallpaperUri`, and binds the result to the single-wallpaper view or the static image.

That orientation check runs once per empty list. Nothing records that the home theme is the visible layer or which orientation it was chosen for, so a later rotation has nothing to act on. Take a theme whose portrait URI ends in `p.jpg` and whose landscape URI ends in `l.jpg`. If the fallback loads in portrait, the static image shows `p.jpg`, and it still shows `p.jpg` after the device turns to landscape, stretched or cropped to a shape it was not made for.

The second weakness is in the same block. The coroutine is launched on `lifecycleScope` and its `Job` is thrown away. Suppose an empty list starts a theme load, and a list with one wallpaper arrives before the load finishes. The size-1 branch calls `setWallpaper` and shows the single-wallpaper view. Then the old coroutine resumes, posts the theme's darkness to `WallpaperManager.wallpaper`, calls `getSingleWallpaperView().clear()` for a static theme and shows the static image. The user's choice is wiped by an older request.

These two problems belong together, because following rotation means starting theme loads more often, and each extra load is another chance for a stale result to land. I want one small piece of state that says whether the home theme owns the screen, and one job that can be cancelled. The block therefore moves out of the observer into `loadHomeThemeWallpaper(orientation)`, which both the observer and the configuration callback can call.

The state is three private properties. `homeThemeJob` is the load in flight. `homeThemeOrientation` is the orientation last asked for, and it is null whenever another layer is showing, so it doubles as the ownership flag. `homeThemeWallpaperUrl` is the URL currently bound. A separate boolean would only repeat what the nullable orientation already says.

`leaveHomeThemeWallpaper()` cancels the job and clears both values. The size-1 branch calls it, and so does the loop branch once `validWallpapers` is known to be non-empty, before it splits into video and image loops. I leave it out of the path where the list has no usable file, because that path shows no new layer; the home theme may still be what the user sees there, so it should keep its state until a replacement really exists.

In the empty-list branch, the observer calls `leaveHomeThemeWallpaper()` first and then starts a load with the current orientation. Clearing the URL first matters: a fresh empty list must always bind the theme, even when its URL equals the one bound earlier, because another layer may have cleared the view in between. That matches what the branch does today.

The rotation trigger is an `onConfigurationChanged` override. After the super call it returns if `homeThemeOrientation` is null, and it loads again only when `newConfig.orientation` differs from the recorded value. Keyboard, locale or font-size changes therefore do nothing to the wallpaper. An alternative is to reload the whole wallpaper list through the view model, but that would route a layout concern through the list observer and would touch loops that have no orientation variants.

Android delivers this callback only when the activity declares in the manifest that it handles the change. Whether every launcher screen does so still has to be checked. A screen that does not is recreated instead, and a new instance probably picks its orientation afresh, so the override is harmless there.

Rotating must not restart a video or a web page for nothing. If a theme uses `bg.mp4` for both orientations, the reload finds `wallpaperUrl` equal to `homeThemeWallpaperUrl` and skips the binding. With `p.jpg` and `l.jpg`, turning to landscape makes the new code resolve `l.jpg`, see that it differs from `p.jpg`, and bind it. Darkness is posted in both cases, which is safe because it is computed from the same skin JSON.

Cancelling the job should be enough to stop a stale result, but I do not want to depend on how `loadThemeResource` treats cancellation. If it catches exceptions broadly and returns null, a cancelled coroutine would carry on into the default black image. An `ensureActive()` call directly after the load closes that hole before any view or `WallpaperManager.wallpaper` is touched. It needs one import from the coroutines library already in use.

The display rules themselves must not move. An empty `skinJson`, or one without `bgMode`, still counts as dark, and only `"light"` gives false. The `.html` test stays a suffix test and the `.mp4` test stays a substring test, so `clip.mp4?v=2` still goes to `setWebUrl`. A missing theme still gives the default black image reported as dark, and this also holds if the theme turns out to be missing during a rotation reload. Any orientation other than landscape still uses the portrait URI.

For subclasses such as `StatefulActivity`, the helpers and state are private and there is nothing new to implement. The one public change is the `onConfigurationChanged` override, marked `@CallSuper` like the neighbouring lifecycle methods. A subclass that already overrides it has to keep calling super for the wallpaper to follow rotation.

A test should pin down four cases. Rotation while the theme is showing switches from the portrait URI to the landscape one. Rotation with equal URIs binds nothing again. Rotation while a single wallpaper or a loop is showing starts no theme load. Finally, with a theme load held open, posting a one-item list and then releasing the load must leave that item on screen and its `isDark` value in `WallpaperManager.wallpaper`.

@@ -4,7 +4,8 @@
  * the background image's alpha and listens for app-local wallpaper broadcasts. It loads wallpapers
  * according to the saved "key_loop_type" and shows exactly one of four layers: the
  * single-wallpaper view, the video player, the looping pager or the static image. Each wallpaper
- * choice also posts whether it is dark to WallpaperManager.wallpaper. Login changes, EventBus
+ * choice also posts whether it is dark to WallpaperManager.wallpaper. While the home theme's own
+ * wallpaper is showing, it follows the screen orientation. Login changes, EventBus
  * events and lifecycle callbacks re-run the startup checks, the floating lyric window, the float
  * ball and refreshWallpaperState.
  */
@@ -78,6 +79,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
@@ -213,6 +215,7 @@
                 // layer is being switched.
                 getWallpaperPager().stop()
                 if (it.size == 1) {
+                    leaveHomeThemeWallpaper()
                     WallpaperManager.wallpaper.postValue(it.first().isDark)
                     hideView(getWallpaperPager())
                     getVideoPlayerView().reset()
@@ -227,6 +230,7 @@
                         it.localPath?.isNotEmpty() == true
                     }.toList().asReversed()
                     if (validWallpapers.isNotEmpty()) {
+                        leaveHomeThemeWallpaper()
                         val wallpaperMode = SPUtils.getInstance().getInt("key_loop_type", 0)
                         WallpaperManager.wallpaper.postValue(validWallpapers.last().isDark)
                         getSingleWallpaperView().clear()
@@ -258,60 +262,9 @@
                     //默认壁纸
                     hideView(getWallpaperPager())
                     getVideoPlayerView().reset()
-                    lifecycleScope.launch {
-                        val homeTheme = getWallpaperViewModel().loadThemeResource(HomeThemeService.getHomeThemeName())
-                        if (homeTheme != null) {
-                            // Dark unless the skin JSON says "bgMode":"light". For example
-                            // {"bgMode":"light"} gives false, while an empty skinJson or a missing
-                            // bgMode gives true.
-                            val isDark = when (if (homeTheme.skinJson.isEmpty()) null else (JsonParser.parseString(homeTheme.skinJson).asJsonObject.get("bgMode"))?.asString) {
-                                "light" -> false
-                                else -> true
-                            }.also {
-                                WallpaperManager.wallpaper.postValue(it)
-                            }
-                            // Landscape uses the landscape URI; portrait and any other orientation
-                            // use the portrait one.
-                            val wallpaperUrl = when (resources.configuration.orientation) {
-                                Configuration.ORIENTATION_LANDSCAPE -> homeTheme.landscapeWallpaperUri
-                                else -> homeTheme.portraitWallpaperUri
-                            }
-                            // The ".html" test is on the suffix but the ".mp4" test is a
-                            // substring. For example "clip.mp4?v=2" still takes the video branch,
-                            // and URLs matching neither go to the static image.
-                            if (wallpaperUrl.endsWith(".html"))//html
-                            {
-                                getSingleWallpaperView().bindWeb(wallpaperUrl)
-                                showView(getSingleWallpaperView())
-                                setViewGone(getStaticWallpaperView())
-                            } else if (wallpaperUrl.contains(".mp4"))//视频
-                            {
-                                getSingleWallpaperView().apply {
-                                    setWebUrl(wallpaperUrl)
-                                }
-                                showView(getSingleWallpaperView())
-                                setViewGone(getStaticWallpaperView())
-                            } else {
-                                //静态
-                                getStaticWallpaperView().apply {
-                                    // A static image that fails to load shows the default black
-                                    // background instead.
-                                    load(wallpaperUrl) { error(R.drawable.bg_theme_default_black) }
-                                }
-                                getSingleWallpaperView().clear()
-                                showView(getStaticWallpaperView())
-                            }
-                        } else {
-                            // No theme resource at all: the default black image is shown and
-                            // reported as dark.
-                            WallpaperManager.wallpaper.postValue(true)
-                            getStaticWallpaperView().apply {
-                                setImageResource(R.drawable.bg_theme_default_black)
-                            }
-                            getSingleWallpaperView().clear()
-                            showView(getStaticWallpaperView())
-                        }
-                    }
+                    // Leaving first forgets the bound URL, so the theme is always bound afresh here.
+                    leaveHomeThemeWallpaper()
+                    loadHomeThemeWallpaper(resources.configuration.orientation)
                 }
             }
         }
@@ -376,6 +329,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         launcherLifecycleDelegate.value.resolveRouterTarget(intent)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means another layer is showing, and only the home theme has a wallpaper per
+        // orientation.
+        val shownOrientation = homeThemeOrientation ?: return
+        if (newConfig.orientation != shownOrientation) {
+            loadHomeThemeWallpaper(newConfig.orientation)
+        }
     }
 
     @CallSuper
@@ -526,6 +490,93 @@
         }
     }
 
+    /**
+     * The home theme load in flight, if any. Only the latest one may touch the views.
+     */
+    private var homeThemeJob: Job? = null
+    /**
+     * Orientation the home theme wallpaper was last requested for, or null while another layer is
+     * showing.
+     */
+    private var homeThemeOrientation: Int? = null
+    /**
+     * Home theme URL currently bound, so a rotation does not restart an identical wallpaper.
+     */
+    private var homeThemeWallpaperUrl: String? = null
+
+    /**
+     * Called when another wallpaper takes over: a pending theme load is dropped and rotation no
+     * longer brings the theme back.
+     */
+    private fun leaveHomeThemeWallpaper() {
+        homeThemeJob?.cancel()
+        homeThemeOrientation = null
+        homeThemeWallpaperUrl = null
+    }
+
+    private fun loadHomeThemeWallpaper(orientation: Int) {
+        homeThemeJob?.cancel()
+        homeThemeOrientation = orientation
+        homeThemeJob = lifecycleScope.launch {
+            val homeTheme = getWallpaperViewModel().loadThemeResource(HomeThemeService.getHomeThemeName())
+            // A load cancelled by a newer choice stops here, even if it still returned a value.
+            ensureActive()
+            if (homeTheme == null) {
+                // No theme resource at all: the default black image is shown and reported as dark.
+                homeThemeWallpaperUrl = null
+                WallpaperManager.wallpaper.postValue(true)
+                getStaticWallpaperView().setImageResource(R.drawable.bg_theme_default_black)
+                getSingleWallpaperView().clear()
+                showView(getStaticWallpaperView())
+                return@launch
+            }
+            WallpaperManager.wallpaper.postValue(isDarkSkin(homeTheme.skinJson))
+            // Landscape uses the landscape URI; portrait and any other orientation use the
+            // portrait one.
+            val wallpaperUrl = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> homeTheme.landscapeWallpaperUri
+                else -> homeTheme.portraitWallpaperUri
+            }
+            if (wallpaperUrl != homeThemeWallpaperUrl) {
+                homeThemeWallpaperUrl = wallpaperUrl
+                bindHomeThemeWallpaper(wallpaperUrl)
+            }
+        }
+    }
+
+    /**
+     * Dark unless the skin JSON says "bgMode":"light"; an empty skinJson or a missing bgMode is
+     * dark too.
+     */
+    private fun isDarkSkin(skinJson: String): Boolean {
+        if (skinJson.isEmpty()) return true
+        return JsonParser.parseString(skinJson).asJsonObject.get("bgMode")?.asString != "light"
+    }
+
+    /**
+     * The ".html" test is on the suffix but the ".mp4" test is a substring. For example
+     * "clip.mp4?v=2" still takes the video branch, and URLs matching neither go to the static image.
+     */
+    private fun bindHomeThemeWallpaper(wallpaperUrl: String) {
+        if (wallpaperUrl.endsWith(".html")) {//html
+            getSingleWallpaperView().bindWeb(wallpaperUrl)
+            showView(getSingleWallpaperView())
+            setViewGone(getStaticWallpaperView())
+        } else if (wallpaperUrl.contains(".mp4")) {//视频
+            getSingleWallpaperView().setWebUrl(wallpaperUrl)
+            showView(getSingleWallpaperView())
+            setViewGone(getStaticWallpaperView())
+        } else {
+            //静态
+            getStaticWallpaperView().apply {
+                // A static image that fails to load shows the default black background instead.
+                load(wallpaperUrl) { error(R.drawable.bg_theme_default_black) }
+            }
+            getSingleWallpaperView().clear()
+            showView(getStaticWallpaperView())
+        }
+    }
+
     companion object {
         /**
          * Process-wide flag read and cleared by startActivity on whichever launcher activity
